The downloads list loses track of its rows when rows move or leave. Deleting a saved file removes whatever row sits at the position captured when the menu was tapped. If a download or an ad is inserted while the confirm dialog is open, a different row disappears. When the last running download finishes or is removed, its "downloading" header stays behind with nothing under it. A native ad that arrives after the list has shrunk can crash on an out-of-range position. Rows should leave cleanly: the right row goes, emptied sections go with it, and late ads never crash.

The adapter keeps one flat list, items, in which String headers, DownloadItem rows, PinterestFile rows and UnifiedNativeAd rows sit side by side. Sections exist only by convention: a header is followed by its rows until the next header. Every removal path works on a bare index. In updateDownload the completed branch and the removed or deleted branch both do items.remove(index) and notifyItemRemoved(index), and nothing else happens to the list. deleteFile does adapter.items.remove(position) with whatever position it was handed. It then clears the list only if no file or download row remains anywhere.

The delete path has the sharpest flaw. The position comes from holder.getAdapterPosition() when the menu item is chosen. It travels through showDeleteDialog into the confirm listener and reaches deleteFile only after the user taps delete. While the dialog is open, addDownload can insert a header at 0 and a new row at 1, and a native ad can land through insertNativeAd. Each of these shifts the file down, so the confirm removes the file from disk and from the database but takes a different row off the screen. getAdapterPosition can also return -1 when the holder is mid-layout, and items.remove(-1) throws. The class's own comment on showDeleteDialog states the precondition, that position must still be the index at confirm time. Nothing enforces it.

The second flaw concerns headers. When the only running download completes, status 4 removes its row and leaves the "downloading" header over nothing. InsertCompletedCallback probably places the new file under the completed header, so the empty downloading header stays until the list is rebuilt. The same holds for statuses 7 and 8. EmptyListObserver probably only decides whether the whole list is empty, and that still has to be checked. For saved files, deleting the last file under a header leaves the header too, unless the whole list empties.

The third flaw is in insertNativeAd. loadNativeAdAt fixes the position when it makes the request, and the class already notes that items.add throws when that position is past the end. The fragment requests ads at items.size(), so any deletion before the ad arrives makes that position too large. The exception is then thrown inside the ad SDK's loaded callback.

I treat all three as one job: removing a row must leave the list in a sane shape. I add a small set of helpers and route every removal through them. indexOfRow finds a row by identity. I avoid items.indexOf because it goes through equals, and I cannot rely on how PinterestFile defines equals. isContentRow and isHeaderRow classify rows. isHeaderRow follows the same rule as getItemViewType: anything that is not a download, file or native ad is a header. hasContentRows answers whether any real row is left. removeRowAt removes one index, notifies, and then asks removeSectionIfEmpty to look at the section the row belonged to.

removeSectionIfEmpty starts at the row just above the removed index and walks up to the nearest header. It then walks down to the next header or the end of the list and returns as soon as it meets a download or file row. If it meets none, the header and every ad in that span are removed together with one notifyItemRangeRemoved. An ad left under a removed header would float into the previous section, so it goes with its section, which is what deleteFile already does to the whole list when it empties. Rows above the first header belong to no section and are left alone.

I deliberately keep this local to the section of the row that left. A global sweep would be simpler, but it could remove a completed header that is empty for a moment just before InsertCompletedCallback fills it. That callback probably expects to find its header, and a global sweep would race it. In the status 4 branch the removed row is a DownloadItem under the downloading header, so only that header can go. addDownload already re-creates the header when items does not contain it, so a later download brings it back at the top.

The download paths do not touch emptyView or clear the list. For status 4 a file is about to arrive, and for 7 and 8 the existing group query still decides about emptiness. deleteFile keeps its own clear and show-empty-view step, rewritten to use hasContentRows, with the same outcome as the old loop.

In deleteFile I keep the signature, because the confirm listener calls deleteFile(adapter, context, position, file). position is used only while items.get(position) is still this exact file. Otherwise indexOfRow(file) finds the row. If the file has no row left, indexOfRow gives -1 and removeRowAt changes nothing and returns false. The disk or media-store delete and the database delete still run as before, and the emptiness check follows.

For insertNativeAd I cap the index at the current size and floor it at zero, so a late ad lands at the end instead of throwing. An ad that arrives after every download and file row is gone is dropped, and I call destroy() on it. Inserting it would show a lone ad above the visible empty view that deleteFile just turned on. This changes the rule that the position is used as it stands, so the loadNativeAdAt comment needs to say so.

Example one: items is [Downloading, A, Completed, F1] and A reaches status 4. Today the list becomes [Downloading, Completed, F1], which leaves an empty section. With removeRowAt(1), the list is [Downloading, Completed, F1] after the plain remove. removeSectionIfEmpty(0) finds the header at 0 and sees the Completed header at 1 straight away, so it removes the range from 0 with count 1. The list becomes [Completed, F1], and the callback then adds the finished file.

Example two: items is [Completed, F1, F2] and the user opens delete on F2 at position 2. A download then arrives, and the list becomes [Downloading, B, Completed, F1, F2]. Today, confirming removes index 2, the Completed header, while F2's file and record are deleted, so F2 stays on screen and points at a missing file. With the identity check, items.get(2) is not F2, indexOfRow gives 4, and F2's row is removed. The Completed section still holds F1, so its header stays.

The comments need mending in several places: the items field doc about listener positions, the updateDownload summary and its status 4 note, the loadNativeAdAt and insertNativeAd docs, the showDeleteDialog precondition, and the deleteFile doc and its example. In the example, [header, ad, file] still ends empty with the empty view shown. The header and ad now leave with the file's section before the final clear.

A test should pin down several cases. The last running download completing removes the downloading header and any ad under it. A download completing while others run keeps the header. deleteFile with a stale position removes the file's own row, not the row now at that position. deleteFile with -1 does not throw. insertNativeAd past the end appends the ad, and on a list with only headers it inserts nothing. bindDownloadState and getContentUri are untouched, so the existing tests keep their meaning.

@@ -88,9 +88,11 @@
 
     public Context context;
     /**
-     * Rows in display order. Positions given to notify calls, and positions held by listeners such
-     * as the one passed to deleteFile, index into this list, so every insert or remove shifts the
-     * positions after it.
+     * Rows in display order. Positions given to notify calls index into this list, so every insert
+     * or remove shifts the positions after it. Positions held by listeners, such as the one passed
+     * to deleteFile, can therefore go stale and are checked against the row they expect before use.
+     * A header is followed by its section, which runs to the next header; a section with no
+     * download or file row left loses its header and its ads when a row leaves through removeRowAt.
      */
     public ArrayList<Object> items = new ArrayList<>();
     /**
@@ -341,6 +343,82 @@
         return -1;
     }
 
+    /**
+     * Index of the row that is this exact object, or -1. Matches by identity, so two records that
+     * compare equal are never confused.
+     */
+    public int indexOfRow(Object row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the rows a section exists for: running downloads and saved files.
+     */
+    public static boolean isContentRow(Object item) {
+        return item instanceof DownloadItem || item instanceof PinterestFile;
+    }
+
+    /**
+     * Same rule as getItemViewType: anything that is not a download, file or native ad is a header.
+     */
+    public static boolean isHeaderRow(Object item) {
+        return !isContentRow(item) && !(item instanceof UnifiedNativeAd);
+    }
+
+    public boolean hasContentRows() {
+        for (Object item : items) {
+            if (isContentRow(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row at index, then drops its section when nothing but ads is left under the
+     * header. Returns false, changing nothing, when index is outside the list.
+     */
+    public boolean removeRowAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        removeSectionIfEmpty(index - 1);
+        return true;
+    }
+
+    /**
+     * Finds the header at or above position and, when no download or file row lies between it and
+     * the next header or the end of the list, removes the header and the ads in that span as one
+     * range. Rows above the first header belong to no section and are left alone.
+     */
+    public void removeSectionIfEmpty(int position) {
+        int start = Math.min(position, items.size() - 1);
+        while (start >= 0 && !isHeaderRow(items.get(start))) {
+            start--;
+        }
+        if (start < 0) {
+            return;
+        }
+        int end = start + 1;
+        while (end < items.size() && !isHeaderRow(items.get(end))) {
+            if (isContentRow(items.get(end))) {
+                return;
+            }
+            end++;
+        }
+        for (int i = end - 1; i >= start; i--) {
+            items.remove(i);
+        }
+        notifyItemRangeRemoved(start, end - start);
+    }
+
     public void addDownload(Download download) {
         int index = indexOfDownload(download.getId());
         // A known id only swaps in the new Download and refreshes that row, so a repeated call
@@ -368,24 +446,25 @@
 
     /**
      * A completed download leaves the list and comes back as a saved file under "completed"; a
-     * removed or deleted one leaves the list. Any other status refreshes its row.
+     * removed or deleted one leaves the list. When the row that leaves was the last one under its
+     * header, the header and any ads in that section leave with it. Any other status refreshes its
+     * row.
      */
     public void updateDownload(Download download, long eta, long bytesPerSecond, String uri) {
         int index = indexOfDownload(download.getId());
         int status = download.getStatus().ordinal();
-        // Ordinal 4 (completed): the running row is removed if present. A query for the
+        // Ordinal 4 (completed): the running row is removed if present, together with the
+        // downloading header once no running row is left under it. A query for the
         // FilesFragment.groupId group then hands its result, together with uri, to
         // InsertCompletedCallback.
         if (status == 4) {
             if (index >= 0) {
-                items.remove(index);
-                notifyItemRemoved(index);
+                removeRowAt(index);
             }
             MyApplication.getFetchInstance().getDownloadsInGroup(FilesFragment.groupId, new InsertCompletedCallback(this, uri, download));
         } else if (status == 7 || status == 8) {
             if (index >= 0) {
-                items.remove(index);
-                notifyItemRemoved(index);
+                removeRowAt(index);
                 MyApplication.getFetchInstance().getDownloadsInGroup(FilesFragment.groupId, new EmptyListObserver(this));
             }
         } else if (index >= 0) {
@@ -404,8 +483,8 @@
 
     /**
      * Builds a native ad loader for the admob_native unit and requests one ad. The position is
-     * fixed at call time and used as it stands when the ad arrives. Any exception while building
-     * or requesting is only printed.
+     * fixed at call time and handed to insertNativeAd when the ad arrives, which caps it at the
+     * list's size by then. Any exception while building or requesting is only printed.
      */
     public void loadNativeAdAt(final int position) {
         try {
@@ -426,11 +505,18 @@
     }
 
     /**
-     * items.add throws IndexOutOfBoundsException when position is greater than the current size.
+     * position was fixed when the ad was requested and the list may have shrunk since, so it is
+     * capped at the current size and the ad then goes at the end. An ad that arrives after the last
+     * download or file row has gone is destroyed instead of shown alone above the empty view.
      */
     public void insertNativeAd(UnifiedNativeAd nativeAd, int position) {
-        items.add(position, nativeAd);
-        notifyItemInserted(position);
+        if (!hasContentRows()) {
+            nativeAd.destroy();
+            return;
+        }
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, nativeAd);
+        notifyItemInserted(index);
     }
 
     /**
@@ -565,8 +651,8 @@
     }
 
     /**
-     * position must still be the file's index in items when the user confirms, because deleteFile
-     * removes exactly that index.
+     * position is the file's index in items when the dialog opens. deleteFile uses it only if it
+     * still holds this file when the user confirms, and otherwise finds the file's row again.
      */
     public static void showDeleteDialog(FileAdapter adapter, Context context, int position, PinterestFile file) {
         new AlertDialog.Builder(context)
@@ -576,8 +662,9 @@
     }
 
     /**
-     * Deletes the file (its media store entry from API 29) and its row; an emptied list shows the
-     * empty view.
+     * Deletes the file (its media store entry from API 29) and its row, found again by identity
+     * when position no longer holds it. The row's section goes too when only ads remain in it, and
+     * an emptied list shows the empty view.
      */
     public static void deleteFile(FileAdapter adapter, Context context, int position, PinterestFile file) {
         String contentUri = getContentUri(file);
@@ -591,15 +678,20 @@
         }
         // Removes the saved record whose id column equals file.id.
         adapter.database.getWritableDatabase().delete(SavedRecordingsHelper.Table_Name, SavedRecordingsHelper._ID + "=?", new String[]{file.id});
-        adapter.items.remove(position);
-        adapter.notifyItemRemoved(position);
-        // Returns as soon as any file or download row remains. Otherwise the leftover headers and
-        // ads are cleared and the empty view is shown; for example, [header, ad, file] after
-        // deleting the file leaves [header, ad], which becomes empty.
-        for (Object item : adapter.items) {
-            if (item instanceof PinterestFile || item instanceof DownloadItem) {
-                return;
-            }
+        // position was read when the menu was tapped, and rows can be inserted or removed while
+        // the dialog is open. It is trusted only while it still holds this file; otherwise the
+        // file is found by identity, and a file with no row left removes no row.
+        int index = adapter.indexOfRow(file);
+        if (position >= 0 && position < adapter.items.size() && adapter.items.get(position) == file) {
+            index = position;
+        }
+        adapter.removeRowAt(index);
+        // Returns as soon as any file or download row remains. Otherwise whatever headers and ads
+        // are left are cleared and the empty view is shown; for example, [header, ad, file] after
+        // deleting the file loses the header and ad with the file's section, and the now empty
+        // list shows the empty view.
+        if (adapter.hasContentRows()) {
+            return;
         }
         adapter.items.clear();
         adapter.notifyDataSetChanged();
